Pull-to-refresh tests are not simulating a real drag. `Fixtures.pull` sends a touch-down, a single move that jumps the full 300 pixels, and a release. It sends them with nothing run on the main looper in between or afterwards, and never recycles the events.

A pull-to-refresh widget normally takes the gesture over on one move and only moves its header or footer on the moves after that. One jump therefore probably never starts a refresh or a load-more.

The pull should behave like a real finger drag in both directions, with the widget settled afterwards, so that the refresh and load-more tests rest on a gesture the widget actually reacts to.

Today `pull` first calls `scroll(inner(ptr), down)` so the list sits at the matching end. It then dispatches three events straight into the widget: an ACTION_DOWN at y 100 (or 400 for a pull up), one ACTION_MOVE to the far end at 400 (or 100), and an ACTION_UP there. All three are at x = 50, with event times 0, 10 and 20. Nothing runs on the main looper between or after them, and the three obtained MotionEvents are never recycled.

The weak point is the single move. A pull-to-refresh container usually lets the DOWN pass through to its list and watches the moves in its intercept step. On the first move that passes the touch slop while the list is at its edge, it claims the gesture by returning true from the intercept. The framework then cancels the child, and that claiming move is not handed to the container's own touch handling. Only later moves reach the code that pulls the header or footer out and decides, on release, whether the pull went far enough.

With exactly one move, the widget probably claims the gesture on that move and sees nothing after it but the UP. The header never leaves its resting place, and the release finds nothing to refresh. This is probably how the widgets in these screens behave, though I still have to check it against them. Either way, one jump is not how a finger moves, and a fixture should not depend on a widget tolerating it.

There is a second, smaller gap. Such widgets post their work to the main looper: the smooth scroll to the refreshing position, and probably the call to the refresh listener once that scroll is done. `pull` returns right after the UP. Whether that posted work has run then depends on whatever the caller happens to do next.

Callers use `pull` in both directions. One test pulls down to refresh a grid after adding a 书法 work. Another pulls up on the collection grid to load more after making many trends. Both pass only the widget and the direction, so the signature stays as it is.

The fix is to break the drag into many small moves. The start and end points stay the same, so the total drag is still 300 pixels at x = 50, and both callers keep pulling the distance they pull today. I split it into a fixed number of equal moves, 10, spaced 10 ms apart in event time. Each move lands at `from + (to - from) * i / PULL_STEPS` for i from 1 to 10.

For a pull down, today's sequence is DOWN 100, MOVE 400, UP 400. The new one is DOWN 100, then MOVEs at 130, 160, 190 and so on up to 400, then UP at 400. For a pull up, the moves run 370, 340, … down to 100.

The first step of 30 pixels is above a typical touch slop, so the widget probably takes the gesture over on it. The nine moves after it then reach the widget's own handling and carry the header out to the full distance. `from` and `to` are floats, so the interpolation is float arithmetic and the last move lands exactly on `to`.

I keep the fixed coordinates rather than deriving them from the widget's size. Changing where the finger lands is a different question from how it moves, and the current points already work as a touch inside the list for these screens.

Event dispatch moves into one small private helper. It obtains the event with down time 0 and the given event time, dispatches it, and recycles it in a finally block. It then idles the main looper for 10 ms, so anything the widget posts in reaction to one event runs before the next, as it would on a device. Recycling matters little in Robolectric, but it is what the platform expects of `MotionEvent.obtain`, and it costs nothing here.

After the UP, `pull` idles the main looper for a settle period of one second. That lets the release animation and the refresh or load-more callback probably finish before the caller looks at the screen. I use a fixed idle rather than waiting on some condition because `pull` does not know what the caller expects to appear. Callers already use `Harness.waitFor`, through `toast`, for checks that need a condition.

Idling more can only let pending work finish. It cannot undo anything a caller checks later: toasts stay recorded by ShadowToast, and adapter data stays where the callback put it.

I considered dispatching through the list instead of the widget, or calling the widget's refresh listener directly. Both would skip the very gesture handling these tests mean to exercise. Keeping the dispatch on `ptr`, as today, preserves what the tests stand for. I also considered leaving a single move and just adding a second one. That would cross the intercept but leave the pull distance to chance, since the claiming move does not count towards the pull in most implementations. Equal steps make the distance that reaches the pulling code predictable: 270 of the 300 pixels after the first step.

The step count and settle time become named constants next to `PIC` with a short explanation, so a later reader sees why a pull is not one move. The comment describing the drag becomes false, and the comment above `pull` and the file's opening description of what `pull` does become incomplete. They are rewritten to describe the stepped drag, the event timing and the settling.

A test on top of this should pin down that a pull down on the grid makes the newly added work appear without any other nudge. It should also check that a pull up on the collection grid brings in the next page. Both should hold in the same run, with nothing left on the looper that the test has to flush itself.

@@ -3,7 +3,8 @@
  * Harness.call and reading the new record's id from the JSON answer. It also logs in a follower
  * whose default artist is set, and launches the personal and main screens. The screen helpers then
  * drive the pull-to-refresh widgets: inner picks the list inside a widget, scroll moves it to one
- * end and pull drags it. The rows, text, popup and toast helpers read what the screen shows.
+ * end and pull drags it in small steps, lets go and runs the main looper until the widget has
+ * settled. The rows, text, popup and toast helpers read what the screen shows.
  */
 package com.example.asus.arts.page;
 
@@ -35,6 +36,19 @@
      * Every picture field written by pictures() uses this one address.
      */
     static final String PIC = "http://art-server.example/art/upload/avatar.png";
+
+    /**
+     * A pull is dragged in this many ACTION_MOVE steps. A pull-to-refresh widget usually takes the
+     * gesture over from its list on the move that passes the touch slop and only moves its header
+     * or footer on the moves after that one, so a single move never pulls it.
+     */
+    private static final int PULL_STEPS = 10;
+
+    /**
+     * How long the main looper runs after a pull is let go, so the widget's release scroll and the
+     * refresh or load-more callback that follows it have finished when pull returns.
+     */
+    private static final Duration PULL_SETTLE = Duration.ofMillis(1000);
 
     static String artist(String phone, String name) {
         return Harness.artist(phone, "123456", name).get("id").getAsString();
@@ -116,17 +130,41 @@
         }
     }
 
-    // from the top (down) or the end (up), drags the widget that way and lets go
+    // from the top (down) or the end (up), drags the widget that way in steps, lets go and lets
+    // the widget settle
     static void pull(View ptr, boolean down) {
         // The list is first moved to the matching end: to the top for a pull down and to the
         // bottom for a pull up.
         scroll(inner(ptr), down);
         // This is a 300-pixel drag at x = 50: y goes from 100 to 400 for down and from 400 to 100
-        // for up, with the events timed at 0, 10 and 20 ms.
+        // for up. The down event is at 0 ms, then PULL_STEPS moves follow 10 ms apart, each 30
+        // pixels further on (130, 160, ... 400 for down), and the up event comes 10 ms after the
+        // last move at the final y.
         float from = down ? 100 : 400, to = down ? 400 : 100;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, to, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, to, 0));
+        long time = 0;
+        touch(ptr, time, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            time += 10;
+            touch(ptr, time, MotionEvent.ACTION_MOVE, from + (to - from) * i / PULL_STEPS);
+        }
+        touch(ptr, time + 10, MotionEvent.ACTION_UP, to);
+        // Letting go starts the widget's scroll back, or to its refreshing position, and the
+        // refresh listener is probably called only once that scroll is done, all on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_SETTLE);
+    }
+
+    private static void touch(View ptr, long time, int action, float y) {
+        // One event at x = 50 of the gesture that went down at 0 ms. It is recycled after
+        // dispatch, and the main looper runs 10 ms so whatever the widget posts in reaction is
+        // handled before the next event.
+        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+        try {
+            ptr.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     static View popup() {
